The friends feed gives every feed its own tile, whatever the feed holds. A feed without media becomes a blank tile that ignores taps, and a video that several friends share, or that turns up again on the next page, is shown more than once. Only feeds whose media can be opened, meaning the media exists and has an id, should get a tile, and each video should appear once until the list is replaced. The order stays, the first occurrence wins, and the host's feed data must match the tiles. Tapping media without an id should do nothing.

At present setItems takes whatever list it is given, hands it to the base adapter and then hands the same list to the host's FeedList through updateFeeds. Nothing in between looks at what a feed contains. One feed in means one item out, which the header comment also says: each FeedMVBean becomes an ItemHolder built from its media bean.

That is wrong for two kinds of feed. The first has no media at all. The comment on toItem admits that such a feed still yields an item with the "media" subtitle and null media, with no title, cover or size. The user gets an empty tile in a staggered grid, and the click listener opens nothing for it because the launch hangs on media being non-null.

The second kind is the repeat. Several friends can share one video, and a page loaded later can overlap the one before it. Both cases give two tiles for one media id. This is more than untidy, because a tap identifies the tile by media: the listener builds MediaData from media.getId() and the media, and asks the host's section controller for the media around it. Two tiles with the same id look identical to that lookup, so the surroundings shown for the second tile are probably those of the first.

The remedy is to decide which feeds deserve a tile before anything is stored. I do this in setItems, since that is the point where the adapter's items and the host's feed data both receive their content. Choosing there and passing the chosen list to both keeps them aligned, which the header already promises. If I filtered only the adapter side, the host would hold feeds that have no tile, and any code that matches positions between the two would drift.

I considered returning null from toItem for unwanted feeds and decided against it. The base class would have to cope with null items, which I would need to check, and the host's list would still get the full input. Recording ids inside toItem is also unattractive, because a conversion method should give the same answer however often it is called. So toItem keeps its behaviour, including the null media case, and only its comment gains a sentence saying that setItems leaves such feeds out.

To recognise repeats across pages the adapter has to remember something. I keep a set of media ids, shownMediaIds, that covers everything given a tile since the last replacing call. When keepOld is false the set is cleared first, so a refresh starts afresh and a video seen before the refresh is welcome again. When keepOld is true the set carries over and the appended page is checked against it. Because Set.add reports whether the id is new, one call both tests and records, and the first occurrence wins without any reordering.

Take a first page with media ids 10, 11, a feed without media and 11 again, set with keepOld false. Under the present lines all four feeds go to the base adapter and to updateFeeds, so there is one blank tile and two tiles for 11. Under the new lines the set is cleared, 10 and 11 are added, the feed without media fails isOpenable and the second 11 is refused by the set. Both receivers get the feeds for 10 and 11 only.

Now append a page with ids 11 and 12, keepOld being true. Today both feeds are passed on and 11 gets yet another tile. With the change the set still holds 10 and 11, so 11 is refused and only the feed for 12 reaches the base adapter and the host. If the page held nothing but 10 and 11, both would receive an empty list with keepOld true. I expect the base class to treat that as adding nothing, but it is worth confirming.

I want a single rule for what can be opened, shared by the tiles and the tap. That is isOpenable: the media is there and its id is not null. The detail page is given the tapped media's id, so media without one gives it nothing to work with, and today the listener still goes ahead with it. Using the same check in the listener means such a tap ends quietly, and a tile cannot be accepted under one definition and tapped under another.

The selection builds a new list and leaves the caller's list untouched. This matters because the fragment sometimes calls setItems with feedData.getFeeds(), which is probably the very list the host's feed data holds; pruning it in place would change that data behind its back. A fresh list also means updateFeeds no longer receives its own backing list in that call. Feeds that have already been through the selection pass again unchanged, because the replacing call clears the ids first.

A null list stays null and reaches both receivers as it does today, so whatever they make of it is unaffected. A replacing call with null still clears the ids. If the base class happens to keep its old items in that case, the worst outcome is that a later page may repeat one of them, which is no worse than the present behaviour.

Two consequences deserve attention. If a tile is removed by some route other than setItems, its id stays in the set until the next replacing call, so an appended page will not bring that video back; for a deleted video that is what one would want. Also, the host's feed data can now be shorter than the page the server sent. If paging derives its next request from the last stored feed, a page made up entirely of repeats would not move it forward. That still has to be checked on the host side. The list the fragment passes in is left whole, so any check it makes on that list sees what it sees now.

A test should give the adapter a page containing a feed without media, media without an id and a repeated id, then assert that the item count and the host's feeds agree, keep the original order and hold each id once. It should append an overlapping page and expect only the new ids, then replace the list with the same ids and expect them all back. It should also assert that the list passed in still has its original size, and that tapping a view tagged with media lacking an id launches nothing.

@@ -2,9 +2,10 @@
  * Adapts friend feeds to a single staggered media item type and opens the media detail page when
  * an item is tapped. Each FeedMVBean becomes an ItemHolder built from its media bean, and
  * initViewModels registers the one view model under view type 0, which binds every position.
- * setItems passes the same list on to the host's FeedList, so the adapter items and the host's
- * feed data change together. The click listener asks the host's media section for the media around
- * the tapped item and passes it to the detail page.
+ * setItems first picks the feeds that get a tile: the media must be openable, and each media is
+ * shown once until the list is replaced. It passes the picked list on to the host's FeedList too,
+ * so the adapter items and the host's feed data change together. The click listener asks the
+ * host's media section for the media around the tapped item and passes it to the detail page.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -32,15 +33,24 @@
 import com.renvozo.meipaimv.community.mediadetail.section.media.medialist.MediaListController;
 import com.renvozo.support.widget.RecyclerListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendsFeedAdapter extends FeedListAdapter<FeedMVBean> {
     private MediaTypeStaggeredViewModel mediaBinder;
     private final BaseFragment fragment;
     private final FriendsTrendsHost dataProvider;
     /**
+     * Ids of the media that got a tile since the list was last replaced. Appended pages are
+     * checked against it, so a media that several friends share, or that a later page repeats,
+     * keeps its first tile only.
+     */
+    private final Set<Long> shownMediaIds = new HashSet<>();
+    /**
      * Returns at once when isFastClick(600L) reports a fast click, and does nothing when the
-     * tapped view carries no media tag.
+     * tapped view carries no media tag or its media cannot be opened.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +61,7 @@
 
             MediaBean media = MediaTagUtils.getMediaFromView(view);
             MediaListController sectionController = dataProvider.getMediaSection();
-            if (media != null) {
+            if (isOpenable(media)) {
                 MediaData data = new MediaData(media.getId(), media);
                 // The detail page gets the tapped media id, the surrounding media from the host's
                 // section controller, play-from value 2 and that controller's owner id.
@@ -72,7 +82,8 @@
 
     /**
      * A feed without media still yields an item with the "media" subtitle and null media; title,
-     * cover and size are filled only when media exists.
+     * cover and size are filled only when media exists. setItems leaves such feeds out, but the
+     * conversion itself does not rely on that.
      */
     @Override
     public ItemHolder toItem(FeedMVBean mv) {
@@ -109,6 +120,15 @@
         return clickListener;
     }
 
+    /**
+     * Tells whether the detail page can be opened for the media. The page is addressed by media
+     * id, so media without an id counts as not openable, just like missing media. The click
+     * listener and the choice of tiles share this rule.
+     */
+    private static boolean isOpenable(MediaBean media) {
+        return media != null && media.getId() != null;
+    }
+
     @Override
     protected void initViewModels(@NonNull BaseFragment fragment, @NonNull RecyclerListView listView,
                                   @NonNull SparseArray<ViewHolderFactory> holders, Object... others) {
@@ -126,11 +146,42 @@
         holders.put(0, mediaBinder);
     }
 
+    /**
+     * Shows the feeds of mvList that get a tile, after the present ones when keepOld is true and
+     * in their place otherwise. Feeds without openable media and feeds whose media already has a
+     * tile are left out, both here and in the host's feed data. mvList itself is not changed.
+     */
     @Override
     public void setItems(List<FeedMVBean> mvList, boolean keepOld) {
+        if (!keepOld) {
+            // The old tiles go away, so their media may be shown again.
+            shownMediaIds.clear();
+        }
+        List<FeedMVBean> tileFeeds = selectTileFeeds(mvList);
         // The base adapter updates its items first; the host's FeedList then gets the same list,
         // with keepOld serving as its append flag.
-        super.setItems(mvList, keepOld);
-        dataProvider.getFeedData().updateFeeds(mvList, keepOld);
+        super.setItems(tileFeeds, keepOld);
+        dataProvider.getFeedData().updateFeeds(tileFeeds, keepOld);
+    }
+
+    /**
+     * Returns the feeds that get a tile, in the order given, and records their media ids. The
+     * result is a new list because the caller may pass in the host's own feed list. A null list
+     * stays null.
+     */
+    private List<FeedMVBean> selectTileFeeds(List<FeedMVBean> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+
+        List<FeedMVBean> tileFeeds = new ArrayList<>(feeds.size());
+        for (FeedMVBean feed : feeds) {
+            MediaBean media = FeedUtils.getFeedMediaBean(feed);
+            // add returns false for an id that already has a tile, so the first feed wins.
+            if (isOpenable(media) && shownMediaIds.add(media.getId().longValue())) {
+                tileFeeds.add(feed);
+            }
+        }
+        return tileFeeds;
     }
 }
